The live-stream search dialog fires a server request on every single keystroke. Typing a five-letter name sends five searches, and clearing the field sends one more with empty text. Nothing ties a reply to the text that produced it. A slow reply for an early prefix can arrive last and replace the results for what the user actually typed.

I'd like the search to wait until typing pauses and then query only the current text. Blank or whitespace-only text should empty the list without contacting the server and without showing the no-result label. Replies for text the user has since changed should be ignored.

Today the `TextWatcher` registered in `setSearchEditListener` calls `searchLive(searchEdit.getText().toString())` from `afterTextChanged`. That means one `OkHttpApi.searchLive` request per edit, with no delay and no filtering. Each reply is parsed in `onResponse` into the field `resultList`. A runnable is then posted to the UI thread, which toggles `resultText` and calls `refreshData(resultList)`.

Two things go wrong with this.

The first is load and noise. A quick typist produces a burst of requests whose answers are thrown away a moment later. Deleting the text back to nothing still sends a query with an empty keyword.

The second is ordering. The callback never checks whether the reply belongs to the text now in the field. It also writes the shared `resultList` field from the OkHttp callback thread, and the UI runnable reads that field later. So whichever reply lands last wins, even if it was for an older prefix.

I want a short pause before searching, and a check on the UI thread that the reply still matches the current query. I'll do the delay with a `Handler` on the main looper. Each edit removes any pending search runnable and posts a fresh one after a fixed delay, which I'm setting at 400 ms. Only the text that survives a pause actually reaches `searchLive`.

I also considered cancelling in-flight OkHttp calls. That would mean reaching into `OkHttpApi`, whose internals live elsewhere and probably don't expose the `Call`. Comparing keywords needs nothing outside this class and covers replies that are already on their way.

The latest requested text goes into a `currentKeyword` field. It is only written from `afterTextChanged`, which runs on the UI thread. I read it inside the runnable given to `runOnUiThread`, which also runs on the UI thread. That means no `volatile` or locking is needed, as long as the comparison stays inside `run()` and not directly in `onResponse`.

For this, `searchLive` takes its keyword as `final`. `onResponse` keeps the parsed list in a local final variable instead of reassigning `resultList`. That way a stale reply can no longer clobber what another reply is about to show. The field `resultList` stays as the list handed to the adapter at construction, and `refreshData` still copies into `mSearchResultAdapter.resultList` as before.

Blank text is handled immediately, with no delay. If the trimmed text is empty, I cancel the pending search, set `currentKeyword`, hide `resultText` and refresh with an empty list. Any reply still in flight for an older keyword is then dropped by the keyword comparison.

I deliberately don't trim text that does get sent. A query like "abc " still goes to the server exactly as typed, the same as today. I'm only changing when requests go out, not what they contain.

Hiding the label for blank input is a visible change from before, where an empty-keyword reply decided the label. A cleared field is not a search with no hits, so showing "no result" there would be misleading.

The delayed runnable must not fire after the view is gone. Otherwise a search would start for a dismissed dialog. So I override `onDestroyView` to remove the pending callback before calling `super`. The existing check in `onResponse` on `getDialog()`, `isRemoving()` and `getActivity()` stays exactly as it is for replies already underway.

The `searchHandler` is created with `Looper.getMainLooper()` rather than the no-argument constructor. That makes it clear it always posts to the UI thread, which is what `resultText` and the adapter need. This adds the `Handler` and `Looper` imports.

Two comments become false and need fixing. The header says each text change sends the whole current query, and the comment in `afterTextChanged` says every edit starts a separate request. Both now describe the delayed, latest-text-only behaviour.

Consider typing "abc" with keystrokes 100 ms apart. Today that sends three requests, for "a", "ab" and "abc". If the "a" reply is slowest, the list ends up showing matches for "a" while the field reads "abc".

With the new lines, the first two posted runnables are removed by the next keystroke. One request for "abc" goes out 400 ms after the "c". Even if an earlier reply were somehow still pending, its keyword would not equal `currentKeyword` and `run()` would return before touching the views.

Now take deleting "abc" down to nothing, or typing only two spaces. Today that sends a request with "" or "  " and shows whatever the server returns. After the change, no request is made, the adapter list is cleared and `resultText` is `GONE`.

A test should pin down several things. Rapid edits within the delay produce a single `searchLive` call carrying the last text. Blank and whitespace-only input produce no call and an empty, label-free list. A reply whose keyword differs from the current text leaves the adapter unchanged. Dismissing the dialog inside the delay window produces no request at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable search dialog for live streams. Each text change sends the whole current
- * query through OkHttpApi.searchLive. The response is parsed into LiveListData on the callback
+ * Shows a non-cancelable search dialog for live streams. Once typing pauses, the current query is
+ * sent through OkHttpApi.searchLive; blank text just clears the list, and replies for text that has
+ * since changed are ignored. The response is parsed into LiveListData on the callback
  * thread, then copied into the adapter's list on the UI thread, with an empty-result label shown
  * when nothing matched. Tapping a result passes its user id and profile picture to the host
  * LiveMenuActivity, and the cancel button dismisses the dialog.
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -61,6 +64,12 @@
 	private SearchResultAdapter mSearchResultAdapter;
 	private ArrayList<LiveListData> resultList = new ArrayList<LiveListData>();
 	private Gson gson;
+	// Edits closer together than this are treated as one, so only the last text is searched.
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSearch;
+	// The text the user currently wants results for; read and written only on the UI thread.
+	private String currentKeyword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,16 @@
 		return mSearchLayout;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for the typing pause must not start once the view is gone.
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void findView() {
 		searchEdit = mSearchLayout.searchEdit;
 		cancelBtn = mSearchLayout.cancelBtn;
@@ -182,15 +201,39 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Runs on every edit, including deleting back to empty text, and each run
-					// starts a separate request.
-					searchLive(searchEdit.getText().toString());
+					// Runs on every edit; the request itself waits until typing pauses.
+					scheduleSearch(searchEdit.getText().toString());
 				}
 			});
 		}
 	}
 
-	private void searchLive(String keyword) {
+	private void scheduleSearch(String text) {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		final String keyword = text;
+		currentKeyword = keyword;
+
+		if (keyword.trim().length() == 0) {
+			// Blank text empties the list without asking the server and without the no-result label.
+			resultText.setVisibility(View.GONE);
+			refreshData(new ArrayList<LiveListData>());
+			return;
+		}
+
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				searchLive(keyword);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void searchLive(final String keyword) {
 
 		OkHttpApi.searchLive(getActivity(), keyword, new Callback() {
 			@Override
@@ -202,22 +245,27 @@
 			public void onResponse(Response response) throws IOException {
 				// onResponse runs on the OkHttp callback thread, so parsing happens here and only
 				// the view changes go to the UI thread.
-				resultList = parseSearchResult(response);
-				Log.i("Search", "resultList is null : " + String.valueOf(resultList == null));
+				final ArrayList<LiveListData> parsed = parseSearchResult(response);
+				Log.i("Search", "resultList is null : " + String.valueOf(parsed == null));
 				// Skips the UI update once the dialog is gone, the fragment is being removed, or
 				// it is detached.
 				if (getDialog() != null && !isRemoving() && getActivity() != null) {
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (resultList.size() > 0) {
+							// A reply for text the user has since changed is dropped, so a slow
+							// older request cannot replace newer results.
+							if (!keyword.equals(currentKeyword)) {
+								return;
+							}
+							if (parsed.size() > 0) {
 								resultText.setVisibility(View.GONE);
 
 							} else {
 								resultText.setVisibility(View.VISIBLE);
 
 							}
-							refreshData(resultList);
+							refreshData(parsed);
 						}
 					});
 				}
